The goods detail record accepts anything. The sort code and sort name, and the vendor text and vendorGid, are stored independently. Nothing stops one half of a pair being set while the other stays empty. The allow flags take any integer, and a negative price or a member price above the retail price is stored silently. The goods screen has nothing it can ask before saving.

The record should offer a way to set each pair in one step. It should let callers read the allow flags as yes or no. It should report, as readable messages, every inconsistency the screen ought to resolve before it saves. Existing getters and setters must keep working exactly as they do now.

GoodsEntityDetail is a plain holder of the fields edited on the goods screen. Every field starts at an empty string or zero, and each setter copies its argument into the field without looking at it. The header comment says so. It also says the caller must keep sortCode with sortName, and vendor with vendorGid, consistent. The field comments repeat the point: setting the vendor text does not change vendorGid, and allowDis and allowGift are ints that store whatever is passed. The class documents its weaknesses but gives callers no help with them.

The gap is real for a detail record that is about to be saved. Take a caller that runs setSortCode("01") and forgets setSortName. The record then holds a category code with an empty name, and nothing reports it. The same happens for vendor "V01" with vendorGid still at its starting value of 0. Take a caller that runs setAllowDis(2). The record stores 2, and it is unclear whether that means allowed. With mbrprc at 12.5 and rtlprc at 10, the record silently keeps a member price above the retail price. Today each of these leaves the object in the state described, and no method anywhere in the class notices.

The program loads this type through a ReportDataThread parameterised with GoodsEntityDetail and built with GoodsEntityDetail.class. That most likely means instances are filled reflectively or from parsed data, by field or by bean setter. This shapes the whole design. I must not add instance fields, because a field-based parser would try to fill them and a field-based writer would emit them. I must not add single-argument methods named set-something, or methods named get- or is-something, because a bean-based mapper would treat them as new properties. The existing one-argument setters have to keep storing their argument unchanged, or whatever the loader feeds in today could be rejected or altered. So the new behaviour goes into methods whose names no bean convention picks up: assignSort, clearSort, assignVendor, clearVendor, assignAllowDis, assignAllowGift, allowsDiscount, allowsGift and validate. Two public static final constants, ALLOW_NO and ALLOW_YES, name the flag values. Being static, they are not instance state any serializer would walk.

I considered making the existing setters validate or couple the pairs. For example, setSortCode could clear sortName, or setAllowDis could clamp to 0 or 1. Both change results callers rely on. Coupled setters would also depend on the order in which a loader calls them, so a sort name set before its code would be wiped. Throwing from setters is worse for the same reason. The gentler route leaves storage alone, adds paired setters for code that wants to set both halves at once, and adds one read-only check that the screen calls before saving.

The paired setters are deliberately plain. assignSort(sortCode, sortName) writes both fields, and clearSort writes empty strings to both. The empty string is the same starting value the fields have, so a cleared pair looks exactly like a never-set pair. assignVendor(vendor, vendorGid) writes both vendor fields, and clearVendor puts back the empty string and 0. These methods do not validate either. Their job is to make the consistent thing easy, and validate remains the single place that judges.

For the flags, allowsDiscount and allowsGift return true only when the stored value equals ALLOW_YES. assignAllowDis(boolean) and assignAllowGift(boolean) store ALLOW_YES or ALLOW_NO. I chose equality with 1 rather than "anything non-zero" because validate reports any value other than 0 or 1 as a problem. A stray 2 should not quietly read as allowed while also being flagged as wrong. With allowDis at 2, allowsDiscount returns false and validate says "allowDis must be 0 or 1".

validate returns a fresh List of messages, empty when nothing is wrong. I prefer a list to a boolean or an exception because the goods screen probably wants to show everything at once rather than one complaint per save attempt. It also leaves the caller free to decide whether a given problem blocks saving. It is named validate rather than isValid so a getter-based writer does not emit a "valid" property.

The checks follow what the field comments already call out. code and name must not be empty. A string that is null or only whitespace counts as empty, since the setters accept null and a screen can easily pass spaces. The sort pair must be both empty or both set, and I express this as isEmpty(sortCode) != isEmpty(sortName). The vendor pair uses the same shape, with vendorGid == 0 standing for "no vendor id". That reading rests on 0 being the starting value; it is probably how unset ids are stored elsewhere too, though that still has to be checked against the saving side. rtlprc, definprc, mbrprc and lstinprc must each be neither negative nor NaN. The NaN check matters because value < 0 is false for NaN, so a plain comparison would let it through. mbrprc above rtlprc is reported only when rtlprc is greater than 0, so an item with no retail price yet is not blamed for having a member price. Finally, allowDis and allowGift must be 0 or 1.

I leave tc and score out of the checks. Nothing in this class says what range they are allowed to take, and inventing a rule for them would be guesswork. salemode is left alone for the same reason; its comment only says it stays 0 until set.

The messages use the field names as they stand, such as "sortCode and sortName must be set together", "rtlprc is negative or not a number" and "allowGift must be 0 or 1". That avoids guessing at descriptive labels, and the messages stay easy to match against the fields in tests. They are fixed English strings, so the screen can show them directly or map them if it needs to.

Two examples under the new lines. A record with code "1001", name "Tea", sortCode "01", sortName "", vendor "V01", vendorGid 7, rtlprc 10, mbrprc 12.5, allowDis 1 and allowGift 0 gives exactly two messages, in order: "sortCode and sortName must be set together" and "mbrprc is above rtlprc". A freshly constructed record gives "code is empty" and "name is empty" and nothing else. Both pairs are empty together, all prices are 0, and both flags are 0. Under the present lines neither record produces any signal at all.

The comments have to be mended where the new methods make them incomplete. The header now says that the single-field setters store unchanged, and it mentions the pair methods and validate. The vendorGid comment still says setting one does not change the other, which stays true for the single setters, and it now points to assignVendor. The price comment still says no price is computed from another, and it adds that validate compares mbrprc with rtlprc without changing either. The allow-flag comment still says any value is stored, and it adds what validate and allowsDiscount make of it.

A test should pin down the following. A default record reports only the two empty-identity messages. One half of each pair produces the pair message, and assignSort or assignVendor with both halves clears it. NaN and negative prices are caught for each of the four priced fields. mbrprc above rtlprc is reported only when rtlprc is positive. Flag value 2 both fails validation and reads false from allowsDiscount. Finally, every existing getter and setter still round-trips its value unchanged, including null strings and out-of-range flags. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -1,16 +1,29 @@
 /*
  * Holds the editable fields of one goods item: identity, spec, origin, unit, category, vendor,
  * several prices, two allow flags, a memo and salemode. Every field starts at an empty string or
- * zero, and each setter stores its argument unchanged with no validation. Related pairs such as
- * sortCode and sortName, or vendor and vendorGid, are independent fields that the caller must keep
- * consistent.
+ * zero, and each single-field setter stores its argument unchanged with no validation. Related
+ * pairs such as sortCode and sortName, or vendor and vendorGid, are independent fields; the pair
+ * methods assignSort and assignVendor set both halves at once, and validate reports the problems a
+ * goods screen should resolve before it saves the item.
  */
 package com.telbera.bossapp.domain.goods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The details of one goods item as edited on the goods screen.
  */
 public class GoodsEntityDetail {
+    /**
+     * Value of allowDis or allowGift when the item does not allow it.
+     */
+    public static final int ALLOW_NO = 0;
+    /**
+     * Value of allowDis or allowGift when the item allows it.
+     */
+    public static final int ALLOW_YES = 1;
+
     private String code = "";
     private String name = "";
     private String spec = "";
@@ -22,11 +35,12 @@
     private String vendor = "";
     /**
      * Numeric vendor id beside the vendor text above; setting one does not change the other.
+     * Use assignVendor to set both together.
      */
     private int vendorGid = 0;
     /**
      * rtlprc, definprc, mbrprc and lstinprc are separate doubles; none is computed from another in
-     * this class.
+     * this class. validate compares mbrprc with rtlprc but changes neither.
      */
     private double rtlprc = 0;
     private double definprc = 0;
@@ -35,6 +49,7 @@
     private double score = 0;
     /**
      * allowDis and allowGift are ints rather than booleans, and any value passed is stored.
+     * Only ALLOW_YES reads as allowed; validate reports any value other than ALLOW_NO or ALLOW_YES.
      */
     private int allowDis = 0;
     private int allowGift = 0;
@@ -109,6 +124,21 @@
         this.sortName = sortName;
     }
 
+    /**
+     * Sets sortCode and sortName together so the two halves of the category stay consistent.
+     */
+    public void assignSort(String sortCode, String sortName) {
+        this.sortCode = sortCode;
+        this.sortName = sortName;
+    }
+
+    /**
+     * Clears both halves of the category back to their starting values.
+     */
+    public void clearSort() {
+        assignSort("", "");
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -125,6 +155,21 @@
         this.vendorGid = vendorGid;
     }
 
+    /**
+     * Sets the vendor text and vendorGid together so the two stay consistent.
+     */
+    public void assignVendor(String vendor, int vendorGid) {
+        this.vendor = vendor;
+        this.vendorGid = vendorGid;
+    }
+
+    /**
+     * Clears the vendor text and vendorGid back to their starting values.
+     */
+    public void clearVendor() {
+        assignVendor("", 0);
+    }
+
     public double getRtlprc() {
         return rtlprc;
     }
@@ -181,6 +226,28 @@
         this.allowGift = allowGift;
     }
 
+    /**
+     * True only when allowDis holds ALLOW_YES.
+     */
+    public boolean allowsDiscount() {
+        return allowDis == ALLOW_YES;
+    }
+
+    public void assignAllowDis(boolean allowed) {
+        this.allowDis = allowed ? ALLOW_YES : ALLOW_NO;
+    }
+
+    /**
+     * True only when allowGift holds ALLOW_YES.
+     */
+    public boolean allowsGift() {
+        return allowGift == ALLOW_YES;
+    }
+
+    public void assignAllowGift(boolean allowed) {
+        this.allowGift = allowed ? ALLOW_YES : ALLOW_NO;
+    }
+
     public double getLstinprc() {
         return lstinprc;
     }
@@ -204,4 +271,50 @@
     public void setSalemode(int salemode) {
         this.salemode = salemode;
     }
+
+    /**
+     * Checks the details for inconsistencies the goods screen should resolve before saving.
+     * Nothing is changed; the result is empty when no problem is found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(code)) {
+            problems.add("code is empty");
+        }
+        if (isEmpty(name)) {
+            problems.add("name is empty");
+        }
+        if (isEmpty(sortCode) != isEmpty(sortName)) {
+            problems.add("sortCode and sortName must be set together");
+        }
+        if (isEmpty(vendor) != (vendorGid == 0)) {
+            problems.add("vendor and vendorGid must be set together");
+        }
+        checkPrice(problems, "rtlprc", rtlprc);
+        checkPrice(problems, "definprc", definprc);
+        checkPrice(problems, "mbrprc", mbrprc);
+        checkPrice(problems, "lstinprc", lstinprc);
+        if (rtlprc > 0 && mbrprc > rtlprc) {
+            problems.add("mbrprc is above rtlprc");
+        }
+        checkFlag(problems, "allowDis", allowDis);
+        checkFlag(problems, "allowGift", allowGift);
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPrice(List<String> problems, String label, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            problems.add(label + " is negative or not a number");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String label, int value) {
+        if (value != ALLOW_NO && value != ALLOW_YES) {
+            problems.add(label + " must be 0 or 1");
+        }
+    }
 }
